The arrow tool misbehaves when the two spots of a stroke lie on the same point, which happens when the pen touches down and reports a second spot before it has moved. The stroke then has no direction. The outline's direction computation divides zero by zero, so all but the tip point of the outline become NaN, and that path is handed to the canvas. A zero-length stroke should simply draw nothing until the end spot moves away from the start. Every stroke of non-zero length should keep exactly the arrow shape and proportions it has today.

Today `redraw` takes the first and last spots of the stroke and computes the two half-widths from the stroke length. It then builds a seven-point outline. Each non-tip point is offset from the start or the midpoint by a half-width times (cosθ, −sinθ), where θ comes from `strokeAngle`. That helper returns `Math.atan(tran_x / tran_y)` in float arithmetic. The helper is evaluated anew for every coordinate, twelve calls in all, but that is only clumsy. The real weakness is what happens when both spots coincide.

In that case `tran_x` and `tran_y` are both 0, so `0f / 0f` is NaN, `atan(NaN)` is NaN, and every cos and sin in the outline is NaN. The half-widths are 0 there, but `0 * NaN` is still NaN. Take the spots (100,100) and (100,100). The current code issues a moveTo and five lineTo calls with NaN coordinates. Only the `lineTo(xe, ye)` tip at (100,100) is finite, and then the path is closed and drawn. Nothing sensible can come of that. The early return at the top only checks for a missing paint config or stroke and for fewer than two spots, not that the spots differ, so this case gets through.

I could special-case `strokeAngle` for a zero vector, but the angle detour is the wrong tool anyway. The atan form also needs division by `tran_y`. It only survives a horizontal stroke because float division by zero gives infinity, and cos of the float π/2 is then about −4.4e-8 instead of 0. I will drop the angle altogether. I compute `dx`, `dy` and the length once, and use the unit normal (dy/length, −dx/length) directly. For a stroke with positive `dy`, that is exactly the old (cosθ, −sinθ), because cosθ = dy/length and sinθ = dx/length there. If the length is exactly zero, `redraw` returns before anything is divided, and nothing is drawn until the end spot moves. Once the coordinates differ the length is positive, so no division by zero remains.

The shape for ordinary strokes does not change. For (0,0) to (0,300), dx is 0 and dy is 300, so the normal is (1, −0) and the half-widths are 10 and 20. The midpoint is (0,150), and the outline comes out as (10,0), (10,150), (20,150), (0,300), (−20,150), (−10,150), (−10,0). That is what the old code gives and what the existing comment lists. For a stroke with negative `dy`, such as (0,300) to (0,0), the old formula put the first point on the other side. It started at (10,300), where the new normal (−1, −0) starts at (−10,300). Because the outline is symmetric about the stroke, the points and the filled area are the same. Only the order in which the outline is walked differs, which does not matter for one simple closed polygon. A horizontal stroke now gets an exact (0, ∓w) offset instead of one that is nearly exact.

The length is computed once, with plain multiplication instead of the four `Math.pow` calls, and it feeds both half-widths. `shaftHalfWidth` stays length/30 and `headHalfWidth` stays length/15, so the comment about the 300 px stroke is still accurate. I also factor the midpoint into `xm` and `ym` so each lineTo reads as "base point plus or minus half-width times normal". That matches the prose in the comments.

`strokeAngle` is private and has no other use, so it goes, together with its Javadoc. That Javadoc would otherwise describe a quantity the drawing no longer uses. The comment above the outline currently explains the (w·cosθ, −w·sinθ) offset, so I rewrite it in terms of the normal, keeping the worked example. The header comment gains one sentence saying that coincident spots draw nothing. Callers only pass the class to `setStepMode`, so nothing outside changes.

A test should pin down three cases. Two identical spots must produce no drawPath call, or at least no NaN coordinates. A vertical stroke from (0,0) to (0,300) must give the seven outline points above. A horizontal stroke from (0,0) to (300,0) must give (0,−10) as its first point with no stray tiny x offset. It would also be worth checking that a stroke with more than two spots is still cut down to its first and last before drawing.

@@ -3,6 +3,7 @@
  * last are dropped first. A seven-point outline is then built and closed. Its shaft half-width is
  * 1/30 of the stroke length and its head half-width is 1/15, so the arrow scales with its length.
  * The shaft runs to the midpoint, where the head widens and then narrows to the end spot.
+ * When the two spots coincide the stroke has no direction, and nothing is drawn.
  */
 package ckxt.tomorrow.whiteboard.Painter;
 
@@ -28,36 +29,39 @@
         float xe = mStroke.get(1).getX();
         float ye = mStroke.get(1).getY();
 
+        float dx = xe - xs;
+        float dy = ye - ys;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Two spots on the same point give the stroke no direction; dividing by its zero length
+        // would turn the outline into NaN, so nothing is drawn until the end spot moves away.
+        if (length == 0f) return;
+
         // A 300 px stroke gives a 10 px shaft half-width and a 20 px head half-width.
-        float shaftHalfWidth = (float) Math.sqrt(Math.pow(xe - xs, 2) + Math.pow(ye - ys, 2)) / 30f;
-        float headHalfWidth = (float) Math.sqrt(Math.pow(xe - xs, 2) + Math.pow(ye - ys, 2)) / 15f;
+        float shaftHalfWidth = length / 30f;
+        float headHalfWidth = length / 15f;
 
-        // The offset (w·cosθ, −w·sinθ), w a half-width, is perpendicular to the stroke. From (0,0)
-        // to (0,300) the outline is (10,0), (10,150), (20,150), (0,300), (−20,150), (−10,150), (−10,0).
-        mPath.moveTo(xs + shaftHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))), ys - shaftHalfWidth * (float) Math.sin(strokeAngle(xs, ys, xe, ye)));
+        // (nx, ny) is the unit vector perpendicular to the stroke, so an offset w·(nx, ny), w a
+        // half-width, lies w away from the stroke line. From (0,0) to (0,300) it is (1,0) and the
+        // outline is (10,0), (10,150), (20,150), (0,300), (−20,150), (−10,150), (−10,0).
+        float nx = dy / length;
+        float ny = -dx / length;
+        float xm = xs + dx / 2;
+        float ym = ys + dy / 2;
+
+        mPath.moveTo(xs + shaftHalfWidth * nx, ys + shaftHalfWidth * ny);
         // The shaft edge stops at the midpoint of the stroke, which is where the head begins.
-        mPath.lineTo(xs + shaftHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))) + (xe - xs) / 2, ys - shaftHalfWidth * (float) (Math.sin(strokeAngle(xs, ys, xe, ye))) + (ye - ys) / 2);
-        mPath.lineTo(xs + headHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))) + (xe - xs) / 2, ys - headHalfWidth * (float) (Math.sin(strokeAngle(xs, ys, xe, ye))) + (ye - ys) / 2);
+        mPath.lineTo(xm + shaftHalfWidth * nx, ym + shaftHalfWidth * ny);
+        mPath.lineTo(xm + headHalfWidth * nx, ym + headHalfWidth * ny);
         // The tip is the end spot itself.
         mPath.lineTo(xe, ye);
-        mPath.lineTo(xs + (xe - xs) / 2 - headHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))), ys + (ye - ys) / 2 + headHalfWidth * (float) (Math.sin(strokeAngle(xs, ys, xe, ye))));
-        mPath.lineTo(xs - shaftHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))) + (xe - xs) / 2, ys + shaftHalfWidth * (float) (Math.sin(strokeAngle(xs, ys, xe, ye))) + (ye - ys) / 2);
-        mPath.lineTo(xs - shaftHalfWidth * (float) (Math.cos(strokeAngle(xs, ys, xe, ye))), ys + shaftHalfWidth * (float) (Math.sin(strokeAngle(xs, ys, xe, ye))));
+        mPath.lineTo(xm - headHalfWidth * nx, ym - headHalfWidth * ny);
+        mPath.lineTo(xm - shaftHalfWidth * nx, ym - shaftHalfWidth * ny);
+        mPath.lineTo(xs - shaftHalfWidth * nx, ys - shaftHalfWidth * ny);
         mPath.close();
         canvas.drawPath(mPath, mPaintConfig.getPaint());
 
     }
 
 
-    /**
-     * Returns atan(dx/dy), an angle from the y axis in ±π/2. Reversing the stroke gives the same
-     * angle, which is harmless because the outline is symmetric about the stroke.
-     */
-    private float strokeAngle(float xs, float ys, float xe, float ye)//求方向，以上为y轴正方向
-    {
-        float tran_x = xe - xs;
-        float tran_y = ye - ys;
-        return (float) Math.atan(tran_x / tran_y);//±π/2
-    }
-
 }
